Several methods in the dynamic table model each repeat the same check for whether a row slot is still an unloaded placeholder or already a loaded row, followed by the same cast. The save routine also carries progress arithmetic in each of its passes that nothing ever reads. The result is long, repetitive loops where the real rules (what counts as dirty, what gets deleted or inserted) are hard to see. Simplify this so each rule reads plainly. Every result, the order of database calls, and the exceptions thrown must stay exactly as they are.

The model keeps one slot per row in vRows. A slot holds an Integer placeholder, the result-set position, until locateRow reads the row, and after that it holds the loaded DBObject. Rows added locally are DBObjects from the start. Slots can also hold null, because setAutoAdd and setValueAt append whatever fl.newDBObject returns without checking it. Any code that walks the rows therefore has to ask "is this slot a loaded object?" before touching it.

That question is written out by hand in locateRow, purgeCache, removeRow(int), isDirty and three of the four passes in save. Each time it is an instanceof test on vRows.get(x), then a second vRows.get(x) with a cast. There are small differences between the copies. removeRow(int) does the test on the object returned by remove. Save's blanked-row pass also tests row != null inside the instanceof branch, which can never fail there. None of these differences matter, but each one makes the reader stop and check that it really is the same test.

Save has a second layer of noise. It computes nCount from vDelete.size() plus twice vRows.size(), keeps nItem, nPercent and nLast, and after every iteration of all four loops runs the same five lines to bump nItem, recompute the percentage and store it in nLast. Nothing reads nLast or nPercent. There is no callback and no field, and the values die when the method returns. purgeCache has the same kind of leftover: nCount is incremented for every row turned back into a placeholder and then dropped.

Here is what the dead counter does today. Take three loaded rows and one queued delete. nCount is 1 + 3 * 2 = 7. After the vDelete loop nItem is 1 and nPercent is 100 / 7 = 14. Each vRows loop then adds 3 more, so the last pass ends with nItem at 10 and nPercent at 142. That is past 100 because three passes over vRows are counted against a total that assumes two. The arithmetic is not even a correct progress figure, which is one more reason to drop it rather than keep it.

I want to be sure removing it changes no behaviour. The one observable effect the arithmetic could have is an ArithmeticException from dividing by a zero nCount. nCount is zero only when vDelete and vRows are both empty, and then no loop body runs, so the division never happens. Dropping the counters changes nothing a caller can see.

For the repeated slot test I add one small protected accessor. It takes an index and returns the DBObject in that slot, or null if the slot holds a placeholder or null. It reads the slot once with vRows.get and does not touch the result set. Every loop then becomes "take the loaded row, skip it if null", and the rules underneath sit at the top level of each loop.

I considered routing these loops through getRowDBObject instead. That would be wrong: getRowDBObject calls locateRowNT, which reads every placeholder from the result set. isDirty, purgeCache and save must look only at rows already in memory. Loading every row just to check dirtiness would defeat the whole point of the dynamic model and would also trigger purges in the middle of the loop. Another option is a method returning a fresh list of the loaded rows. That does not fit either, because purgeCache needs the index to put the placeholder back with setElementAt. An index-based accessor that returns null for placeholders fits every caller.

isDirty also gets a clearer condition. Today, for a non-blank row, it calls isBlank and then isDirty. For a blank row it calls isBlank, then isNew, then isDirty only if the row is not new. The rule is "dirty, and either not blank or not new". I write it as loaded row not null, then (isBlank false or isNew false), then isDirty. Short-circuiting keeps the exact call order in both branches. A non-blank row sees isBlank then isDirty. A blank row sees isBlank, isNew, and isDirty only when it is not new. The early exit on the first dirty row stays, and a non-empty vDelete still short-circuits everything.

In save, the four passes stay four passes in the same order: queued deletes, then blanked saved rows deleted, then changed saved rows deleted and marked with setDirty(true), then inserts. I do not merge the two delete passes. Merging them would interleave the delete statements differently whenever a blanked row comes after a changed one, and the order of database calls is something to keep. Take a blanked saved row at index 5 and a changed saved row at index 2. Today the database sees the delete for 5 before the delete for 2, and that still holds. The try/catch around insert keeps logging through Debug.log and rethrowing. The try body only throws SQLException, so the rethrow still compiles against the method's throws clause. vDelete.clear() and requery() after the loops are untouched.

removeRow(int) changes the order of two operations. Today it removes the slot and then tests what came out. Now it takes the loaded row first and then removes the slot. The exception contract has to match. For an index past the end or a negative one, vRows.get throws ArrayIndexOutOfBoundsException just as vRows.remove did, so the method comment stays true. locateRowNT still runs first, so a placeholder is still loaded and returned. That is what removeRows relies on when it passes placeholders through removeRow(int) to get them queued for delete.

locateRow's first check becomes "is there already a loaded row here". A slot holding null today fails the instanceof test and falls into the placeholder branch. There the Integer cast on null gives a null nPosition, and intValue throws NullPointerException. With the accessor, null still fails the check and takes the same branch, so that path is unchanged. I am not fixing it here, since the task is a behaviour-preserving cleanup.

purgeCache keeps its conditions exactly: not dirty, not new, and present in hPositions. The placeholder comes back through hPositions.remove. The load counter nCachedElements still resets to 0 at the end, so the comment about edited rows staying in memory while the counter resets remains accurate. Only the unused local count goes away.

Nothing public changes shape. The existing test flow should run identically. It removes placeholders through removeRows, edits cells, calls save, and checks getValueAt against loaded rows. Its expectations rest on the same passes and the same requery.

A test should pin the parts of this that are easy to get wrong. isDirty on a table whose only loaded row is a blank new row should be false. A saved row that is blanked and dirty should make it true. removeRow on a placeholder index should return the loaded DBObject and queue it in vDelete. An out-of-range index should still throw ArrayIndexOutOfBoundsException. purgeCache after a mix of clean, dirty and new rows should leave only the clean saved ones as Integer placeholders at their original positions.

@@ -162,18 +162,24 @@
    }
 
    /**
+    * Returns the row in slot nRow if it is already loaded, or null while the slot still holds a
+    * placeholder. Nothing is read from the result set. An index outside vRows throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   protected DBObject loadedRow(int nRow) {
+      Object oRow = vRows.get(nRow);
+      return (oRow instanceof DBObject) ? (DBObject) oRow : null;
+   }
+
+   /**
     * Turns every loaded row that is neither dirty nor new back into a placeholder, to be reread on
     * demand. Edited and new rows stay in memory, yet the load counter still resets to 0.
     */
    public void purgeCache() {
-      int nCount = 0;
       for (int x = 0; x < vRows.size(); x++) {
-         if (vRows.get(x) instanceof DBObject) {
-            DBObject dbo = (DBObject)vRows.get(x);
-            if (dbo.isDirty() == false && dbo.isNew() == false && hPositions.containsKey(dbo)) {
-               vRows.setElementAt(hPositions.remove(dbo),x);
-               nCount++;
-            }
+         DBObject dbo = loadedRow(x);
+         if (dbo != null && dbo.isDirty() == false && dbo.isNew() == false && hPositions.containsKey(dbo)) {
+            vRows.setElementAt(hPositions.remove(dbo),x);
          }
       }
       nCachedElements = 0;
@@ -188,7 +194,7 @@
    protected boolean locateRow(int nRow) throws java.sql.SQLException {
       boolean bFound = false;
       if (nRow >= 0 && nRow < vRows.size()) {
-         if (vRows.get(nRow) instanceof DBObject) {
+         if (loadedRow(nRow) != null) {
             bFound = true;
          } else {
             if (nCachedElements > CACHE_COUNT) {
@@ -238,8 +244,8 @@
     */
    public DBObject removeRow(int nRow) {
       locateRowNT(nRow);
-      Object oRow = vRows.remove(nRow);
-      DBObject dbo = (oRow instanceof DBObject) ? (DBObject) oRow : null;
+      DBObject dbo = loadedRow(nRow);
+      vRows.remove(nRow);
       if (dbo != null) {
          vDelete.addElement(dbo);
       }
@@ -443,17 +449,10 @@
          bIsDirty = true;
       } else {
          for (int x = 0; x < vRows.size(); x++) {
-            if (vRows.get(x) instanceof DBObject) {
-               DBObject row = (DBObject) vRows.get(x);
-               if (row.isBlank() == false) {
-                  if (row.isDirty() == true) {
-                     bIsDirty = true;
-                     break;
-                  }
-               } else if (row.isNew() == false && row.isDirty() == true) {
-                  bIsDirty = true;
-                  break;
-               }
+            DBObject row = loadedRow(x);
+            if (row != null && (row.isBlank() == false || row.isNew() == false) && row.isDirty()) {
+               bIsDirty = true;
+               break;
             }
          }
       }
@@ -467,65 +466,35 @@
     * another save. Otherwise requery() reloads everything, discarding local rows.
     */
    public void save(java.sql.Connection conn) throws java.sql.SQLException {
-      long nCount = vDelete.size() + (vRows.size() * 2);
-      long nItem = 0;
-      long nPercent;
-      long nLast = -1;
       for (int x = 0; x < vDelete.size(); x++) {
          DBObject row = (DBObject) vDelete.get(x);
          row.delete(conn);
-         nItem++;
-         nPercent = ((nItem * 100) / nCount);
-         if (nPercent != nLast) {
-            nLast = nPercent;
-         }
       }
       // Delete existing rows that have been blanked
       for (int x = 0; x < vRows.size(); x++) {
-         if (vRows.get(x) instanceof DBObject) {
-            DBObject row = (DBObject) vRows.get(x);
-            if (row != null && row.isBlank() && row.isNew() == false) {
-               row.delete(conn);
-            }
-         }
-         nItem++;
-         nPercent = ((nItem * 100) / nCount);
-         if (nPercent != nLast) {
-            nLast = nPercent;
+         DBObject row = loadedRow(x);
+         if (row != null && row.isBlank() && row.isNew() == false) {
+            row.delete(conn);
          }
       }
 
       // For changed rows
       for (int x = 0; x < vRows.size(); x++) {
-         if (vRows.get(x) instanceof DBObject) {
-            DBObject row = (DBObject) vRows.get(x);
-            if (row.isBlank() == false && row.isNew() == false && row.isDirty()) {
-               row.delete(conn);
-               row.setDirty(true);
+         DBObject row = loadedRow(x);
+         if (row != null && row.isBlank() == false && row.isNew() == false && row.isDirty()) {
+            row.delete(conn);
+            row.setDirty(true);
+         }
+      }
+      for (int x = 0; x < vRows.size(); x++) {
+         DBObject row = loadedRow(x);
+         if (row != null && row.isBlank() == false && row.isDirty()) {
+            try {
+               row.insert(conn);
+            } catch (Exception ex) {
+               Debug.log(ex);
+               throw ex;
             }
-         }
-         nItem++;
-         nPercent = ((nItem * 100) / nCount);
-         if (nPercent != nLast) {
-            nLast = nPercent;
-         }
-      }
-      for (int x = 0; x < vRows.size(); x++) {
-         if (vRows.get(x) instanceof DBObject) {
-            DBObject row = (DBObject) vRows.get(x);
-            if (row.isBlank() == false && row.isDirty()) {
-               try {
-                  row.insert(conn);
-               } catch (Exception ex) {
-                  Debug.log(ex);
-                  throw ex;
-               }
-            }
-         }
-         nItem++;
-         nPercent = ((nItem * 100) / nCount);
-         if (nPercent != nLast) {
-            nLast = nPercent;
          }
       }
 
